The wallpaper keeps the bitmap it decoded for the first surface size. After a rotation or any other size change, it goes on drawing that stale bitmap, which can leave part of the screen blank or crop the image. When the surface changes but keeps its size, nothing is redrawn until the next visibility change. The wallpaper should match the current surface after every change.

Today `onSurfaceChanged` stores the new `width` and `height` and then calls `loadBitmap` only when `bitmap == null`. The comment admits that a later size change keeps the earlier bitmap. `loadBitmap` asks `ImageScaler.loadScaledBitmap` for a bitmap scaled to the current width and height, and `drawFrame` draws it at 0,0 with no further scaling. So the bitmap is only right for the size it was decoded at. The bitmap is cleared only in `onSurfaceDestroyed`, so a change that keeps the surface alive never reloads. A second gap follows from the same condition: when a bitmap already exists, `onSurfaceChanged` draws nothing, and the changed surface is left as it is until `onVisibilityChanged(true)` happens to come.

Take a surface of 1080×1920 that then becomes 1920×1080. Under the current lines the second call sees a non-null bitmap and does nothing. The portrait-sized bitmap (probably about 1080×1920) is then drawn at 0,0 on a landscape surface. That leaves roughly the right 840 columns undrawn and cuts off the bottom of the image. Under the new lines the second call sees that 1920×1080 differs from the 1080×1920 the bitmap was decoded for. It reloads at the new size and draws it. A change from 1080×1920 to the same 1080×1920, for example a format change, reloads nothing but now draws the existing bitmap right away.

Comparing the surface size with `bitmap.getWidth()` and `getHeight()` looks simpler, but the scaler may not return exactly the requested size. It could keep the aspect ratio or round, and then every surface change would decode again. So I keep two fields, `bitmapWidth` and `bitmapHeight`. `loadBitmap` sets them inside the same `drawLock` block that assigns `bitmap`, so they always describe the bitmap that is held. They start at -1 so they never match a real size. I could also simply reload on every `onSurfaceChanged`, but that decodes the drawable again on a plain format change for no reason.

`onSurfaceDestroyed` still sets `bitmap` to null and leaves the stored size alone. That is fine: the `bitmap == null` check still forces a reload on the next change, whatever the stored size says. The old bitmap is left for the garbage collector, as today, and nothing else in the class depends on the new fields. The comment above the condition is now false, so it is rewritten to describe the size check and the redraw. Engine creation and the manifest lookup are unaffected.

A test should build the engine with `Robolectric.setupService(LieWallpaperService.class).onCreateEngine()` and call `onSurfaceChanged` twice with different sizes. It should check that a second decode happens, probably through the log output or by watching the scaler. A third call with the same size as the second should cause no new decode.

@@ -21,6 +21,8 @@
     private class WallpaperEngine extends Engine {
 
         private int width, height;
+        // Surface size the current bitmap was decoded for; -1 until a bitmap has been loaded.
+        private int bitmapWidth = -1, bitmapHeight = -1;
         private Bitmap bitmap;
         private Paint paint = new Paint();
 
@@ -64,6 +66,8 @@
             synchronized (drawLock) {
                 DebugLog.log("Loading bitmap w=" + width + " h=" + height);
                 bitmap = ImageScaler.loadScaledBitmap(getResources(), R.drawable.wallpaper, width, height);
+                bitmapWidth = width;
+                bitmapHeight = height;
             }
             drawFrame();
         }
@@ -72,9 +76,14 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             this.width = width;
             this.height = height;
-            // Loads only when no bitmap exists, so a later size change keeps the earlier bitmap.
-            // After onSurfaceDestroyed clears it, the next change reloads.
-            if (bitmap == null) loadBitmap();
+            // Reloads when no bitmap exists (e.g. after onSurfaceDestroyed cleared it) or when the
+            // surface size differs from the size the bitmap was decoded for, such as after a
+            // rotation. Otherwise the existing bitmap is redrawn onto the changed surface.
+            if (bitmap == null || width != bitmapWidth || height != bitmapHeight) {
+                loadBitmap();
+            } else {
+                drawFrame();
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
